The recharge screen can be opened with a preset wallet and amount, but not with a preset payment method. A screen that already knows how the user wants to pay still lands here with no method chosen. The user has to open the bottom dialog and pick the method again before the slider check can pass. Launchers should be able to pass an optional "pay_type" extra holding a method type. When the loaded list contains that type, the method should start selected, exactly as if it had been picked in the dialog. When the extra is absent or names no loaded method, the screen should behave as it does today.

Today onCreate reads four extras: "wallet_type", "wallet_title", "wallet_num" and "type". The payment method is only ever set inside callOption. The item click handler there does four things: it writes the row's name into pay_way, stores its type and name in selectedRechargeType and selectedRechargeName, sets the slider back to 0, and calls changeCheckStatus(false, recharge_check). Nothing else fills selectedRechargeType. Until the dialog is used, releasing the slider at its end takes the recharge_check_way branch. Submitting before that also fails in checkInput with the empty-input message.

The methods only exist after getRecharRule answers, because getData fills mPayWals from rechargeRule.payList. So a preset cannot simply be copied into selectedRechargeType in onCreate. If it were, a type the server does not offer would still pass the slider. It would also be sent to createPayNo, and there would be no name to show or to carry into RechargeWay. The preset has to wait in its own field until the list arrives. It is then matched against the loaded rows, and only a real row becomes the selection.

To make a preset selection behave exactly like a dialog pick, I move the body of the click handler into one helper that takes a RechargeWay.PayWal. Both the dialog and the preset path call it. The dialog keeps its own dismiss call. The comment explaining why the slider and checked are reset moves onto the helper, because that is where the reset now happens. The callOption javadoc still describes what a picked row does, so it stays.

The preset is applied in getData right after payAdapter.notifyDataSetChanged(). At that point mPayWals holds the new rows. The loop takes the first row whose type equals the preset and stops there. I compare with presetRechargeType.equals(payWal.type) so that a row with a null type simply does not match. After one attempt, matched or not, the field is cleared. This way a later reload of the rules can never override a method the user has since picked in the dialog. If the rules request fails or returns no rule, the preset is simply never used. The user falls back to picking by hand.

I considered auto-selecting when the list holds only one method instead. That guesses at intent, though, and it changes behaviour for the two existing launchers without their asking. An explicit extra leaves them untouched: neither passes "pay_type", so getStringExtra returns null and the helper is never reached for a preset. The extra's value is the method type string the server already uses in payList, such as "WeiXinApp" or "ZhiFuBaoApp". No new protocol is involved.

One visible side effect is that the preset selection resets the slider the same way a dialog pick does. changeCheckStatus makes tv visible with the recharge_check text and leaves submit disabled. That is harmless right after loading. Before the list loads, checked cannot be true, because a slider release with an empty selectedRechargeType always fails. The WeChat environment check is not bypassed either. It still runs when the slider is released with WeiXinApp selected, so a preset "WeiXinApp" on a device without WeChat still ends in recharge_wx_fail.

Take an intent with pay_type "WeiXinApp" and a payList whose types are "ZhiFuBaoApp" and "WeiXinApp". Today pay_way stays empty after loading, and sliding to the end shows recharge_check_way. With the new lines, pay_way shows the WeiXinApp row's name, selectedRechargeType is "WeiXinApp", and sliding to the end runs the WeChat check. A later dialog pick of the Alipay row replaces it as before. With pay_type "Foo", nothing matches and the screen behaves exactly as today.

A test should pin down four things. First, a matching preset fills pay_way, selectedRechargeType and selectedRechargeName from the first matching row and leaves checked false. Second, an unknown or absent preset selects nothing. Third, the preset is consumed after one load, so a second getData keeps whatever the dialog set. Fourth, a dialog pick still resets the slider to 0 and disables submit.

@@ -115,6 +115,11 @@
     private String selectedRechargeType;
     private String selectedRechargeName;
     /**
+     * Payment method type requested by the launching intent; applied once when the method list
+     * arrives and then cleared, so it never overrides a pick made in the dialog.
+     */
+    private String presetRechargeType;
+    /**
      * Set just before the Sand cashier opens; cleared by a cashier error, by a payCode 2 deep
      * link, or by onResume when it shows the prompt.
      */
@@ -164,6 +169,8 @@
         selectedWalletType = getIntent().getStringExtra("wallet_type");
         selectedWalletKey = getIntent().getStringExtra("wallet_title");
         num = getIntent().getStringExtra("wallet_num");
+        // Optional; when it names a method from the loaded list, that method starts selected.
+        presetRechargeType = getIntent().getStringExtra("pay_type");
         // Defaults to 0 when absent; 1 switches the screen to purchase wording and is passed on to
         // the history screen.
         type = getIntent().getIntExtra("type", 0);
@@ -614,6 +621,8 @@
                     }
                     walletAdapter.notifyDataSetChanged();
                     payAdapter.notifyDataSetChanged();
+                    // Needs the refilled mPayWals to match the preset type against.
+                    applyPresetPayWay();
                     // Runs after the lists are filled, since it reads the first wallet item.
                     init();
                 }
@@ -648,15 +657,39 @@
         dialog.show();
         contentview.findViewById(R.id.close).setOnClickListener(view -> dialog.dismiss());
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            pay_way.setText(mPayWals.get(position).name);
-            selectedRechargeType = mPayWals.get(position).type;
-            selectedRechargeName = mPayWals.get(position).name;
-            // A new method invalidates the earlier slider check, since the WeChat check depends on
-            // the method, so the slider and checked are reset.
-            seekBar.setProgress(0);
-            changeCheckStatus(false, getString(R.string.recharge_check));
+            selectPayWal(mPayWals.get(position));
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Records the method's type and name and shows the name. A new method invalidates the earlier
+     * slider check, since the WeChat check depends on the method, so the slider and checked are
+     * reset.
+     */
+    private void selectPayWal(RechargeWay.PayWal payWal) {
+        pay_way.setText(payWal.name);
+        selectedRechargeType = payWal.type;
+        selectedRechargeName = payWal.name;
+        seekBar.setProgress(0);
+        changeCheckStatus(false, getString(R.string.recharge_check));
+    }
+
+    /**
+     * Selects the first loaded method whose type equals the preset from the intent, then clears
+     * the preset. With no preset or no match nothing is selected and the user picks as before.
+     */
+    private void applyPresetPayWay() {
+        if (TextUtils.isEmpty(presetRechargeType)) {
+            return;
+        }
+        for (RechargeWay.PayWal payWal : mPayWals) {
+            if (presetRechargeType.equals(payWal.type)) {
+                selectPayWal(payWal);
+                break;
+            }
+        }
+        presetRechargeType = null;
     }
 
     /**
